Profiles whose lines end in CR LF instead of a bare LF are misread. The carriage return stays on each line, so the version line is not recognised, every filename slot shifts by one, and a caller that blanks slot 1 actually blanks a different name. Saving then writes mixed endings. Such profiles should load correctly, with the version line recognised and clean filenames. Saving should keep the line ending the profile had. Callers should also be able to ask which ending a loaded profile uses, and choose the ending for saving.

Today `load` splits the header on `szLineDelimiter`, which is a bare "\n", and takes everything between two line feeds as the line's content. For a file written with CR LF endings, every header line therefore ends in "\r". The existing comment already admits this: the first line is compared with `szVERSION_ID` using `equalsIgnoreCase`, and "PROREPORT-PROFILE-V2\r" never equals "PROREPORT-PROFILE-V2". So a version-2 profile with CR LF endings is treated as the old format. Its version line goes into slot 0 as a filename, and the real first filename ends up in slot 1.

Take the input "PROREPORT-PROFILE-V2\r\na.dat\r\nb.dat\r\nc.dat\r\nd.dat\r\nDATA". Under the present lines, `szProReportID` stays null and the four slots are "PROREPORT-PROFILE-V2\r", "a.dat\r", "b.dat\r" and "c.dat\r". `szProfile` becomes "d.dat\r\nDATA", so the fourth filename is swallowed into the report data. The applets reload the profile, blank one slot with `setFilename("", n)` and call `save()`. Against this file, `setFilename("", 1)` clears "a.dat\r" where the intent was the second name. `saveAs` then appends "\n" to each slot, so the result mixes "\r\n" lines with bare "\n" lines and keeps the version text as an ordinary filename. The profile is quietly damaged.

The wanted behaviour has two halves. Loading should treat a CR directly before the LF as part of the line ending and not the content. Saving should write the header back with the ending the file came with. A file that arrived with CR LF should leave with CR LF. A file with bare LF should leave byte for byte as it does today. On top of that, callers get a small option: they can query which ending was detected and override it before saving. For example, a tool that produces a fresh profile for a system that expects one convention can set it explicitly.

I keep `szLineDelimiter` as "\n" and keep searching for it with `indexOf`. Searching for "\r\n" directly would break every LF-only file. Trying both delimiters would complicate the loop for no gain, because a CR LF ending always contains the LF. After `szCurrent` is cut out, I check whether it ends with a new constant holding "\r" and drop that one character if so. I do not use `trim()`. That would also strip leading or trailing blanks that may legitimately belong to a path, and it would change what LF files load today.

Detection rests on the first line. That line is always read, whether it turns out to be the version id or already the first filename. Whether it carried a CR decides a new boolean field that records the ending. Every later header line is also stripped of a trailing CR, so a file with mixed endings still yields clean names. Its save uses the ending of its first line. I reset the flag to false at the top of `load`, next to the other fields that are cleared there. A reload therefore never inherits a previous file's convention, and an empty file or a format error before the first line break leaves the default LF.

The report data after the fourth filename stays exactly as read, CRs included. `saveAs` writes `szProfile` back unchanged with `writeBytes`, so its inner line endings survive a round trip without any handling. Only the five header lines that this class itself splits and rebuilds need the ending.

In `saveAs` I build the write delimiter once inside the try block: CR plus `szLineDelimiter` when the flag is set, otherwise `szLineDelimiter` alone. I then use it in the three places that currently append `szLineDelimiter`: after the version id, after each filename, and on its own for a null slot. The comment about a null name still taking a line stays true. The comment about `writeBytes` keeping only the low eight bits also stays true, since "\r" is plain ASCII. I rewrite the comment above the parsing loop, because its statement that CR LF lines keep their CR stops being true.

With the same input, the new lines give `szProReportID` "PROREPORT-PROFILE-V2", slots "a.dat", "b.dat", "c.dat" and "d.dat", `szProfile` "DATA", and the flag true. After `setFilename("", 1)` and `save()`, the file reads "PROREPORT-PROFILE-V2\r\na.dat\r\n\r\nc.dat\r\nd.dat\r\nDATA". That is the intended slot cleared, with consistent endings. For an LF file such as "a\nb\nc\nd\nREST", nothing changes. No line ends in CR, the flag stays false, the slots are "a" to "d", and a save writes "a\nb\nc\nd\nREST" exactly as before.

I considered always normalising to LF on save, since the loader now accepts both. That would change the stored bytes of every CR LF profile the first time an applet touches it, and the other tool that writes or reads these files probably expects its own convention. Preserving the detected ending changes nothing that saved data relies on. The explicit setter only takes effect when a caller asks for it. No existing caller uses it, so their behaviour is identical apart from the correct parsing.

One edge case needs care. A header line consisting of only "\r" becomes an empty string, the same thing an LF file's empty line gives. It is written back as a bare delimiter, just as a null or blank slot is. A filename that truly ended in a CR in an LF file would now lose that character. Such a name cannot be a usable path, so I accept that.

A test should pin down four things. First, the CR LF round trip above is byte-identical when nothing is modified. Second, the version id is recognised in a CR LF file, and the getter reports the ending. Third, an LF file loads and saves exactly as today. Fourth, switching the option before `saveAs` rewrites only the header endings and leaves the report data untouched.

@@ -15,6 +15,10 @@
 	 */
 	private final String szLineDelimiter = "\n";
 	/**
+	 * Wagenruecklauf, der bei CR LF vor dem Zeilentrenner steht
+	 */
+	private final String szCarriageReturn = "\r";
+	/**
 	 * Die Profildatei
 	 */
 	private File Profile;
@@ -30,6 +34,10 @@
 	 * Die Reportdaten
 	 */
 	private String szProfile;
+	/**
+	 * Zeilenende der Kopfzeilen: true fuer CR LF, false fuer LF allein
+	 */
+	private boolean bCRLF = false;
 
 	
 /* Methods --------------------------------------------------------------*/
@@ -56,6 +64,7 @@
 		aszFilenames = null;
 		szProfile = null;
 		szProReportID = null;
+		bCRLF = false;
 
 		// Erstmal versuchen den File zu binde...
 		byte[] abyPFile;
@@ -109,8 +118,9 @@
 			boolean bFirst = true;
 			String szCurrent = null;
 			// The first line is optional and must equal szVERSION_ID, ignoring case. Four filename
-			// lines follow, each ending in a line break, and the rest is report data. With CR LF
-			// endings every line keeps its CR, so the version line no longer matches.
+			// lines follow, each ending in a line break, and the rest is report data. Lines may end
+			// in LF or CR LF; a CR before the LF is stripped from these header lines, and the ending
+			// of the first line decides how saveAs ends lines. The report data is kept as read.
 			try
 			{
 				// Ich lauf hoch, bis ich vier Namen gefunden habe
@@ -124,6 +134,10 @@
 						throw new ProRepProfileFormatException();
 					// Die Zeile herausloesen
 					szCurrent = szData.substring(nPos, nNewPos);
+					// Ein CR vor dem LF gehoert zum Zeilenende, nicht zum Inhalt
+					boolean bHadCR = szCurrent.endsWith(szCarriageReturn);
+					if(bHadCR)
+						szCurrent = szCurrent.substring(0, szCurrent.length()-1);
 					// Es gab ein LD, also auch Text dahinter
 					nPos = nNewPos+1;
 					
@@ -131,6 +145,8 @@
 					if(bFirst)
 					{
 						bFirst = false;
+						// Die erste Zeile bestimmt das Zeilenende beim Speichern
+						bCRLF = bHadCR;
 						// Es gibt ein neueres Profile-Format 
 						if(szCurrent.equalsIgnoreCase(szVERSION_ID))
 							// Versionskennung merken
@@ -208,12 +224,15 @@
 		{
 			// File explizit NEU anlegen.
 			ProRepProFile = new RandomAccessFile(NewProfile, "rw");
+
+			// Zeilenende wie beim Laden erkannt bzw. per setCRLF gewaehlt
+			String szWriteDelimiter = bCRLF ? szCarriageReturn+szLineDelimiter : szLineDelimiter;
 	
 			// Schreib erst einmal den Versionstext ins File.
 			if(szProReportID != null)
 			{
 				// writeBytes keeps only the low eight bits of each char.
-				ProRepProFile.writeBytes(szProReportID+szLineDelimiter);
+				ProRepProFile.writeBytes(szProReportID+szWriteDelimiter);
 			}
 
 			// Jetzt die Dateinamen
@@ -221,14 +240,14 @@
 			{
 				if (aszFilenames[nCount] != null)
 				{
-					ProRepProFile.writeBytes(aszFilenames[nCount]+szLineDelimiter);
+					ProRepProFile.writeBytes(aszFilenames[nCount]+szWriteDelimiter);
 				}
 				// Wenn der Filename fehlt, nur ein Zeilenumbruch
 				else
 				{
 					// A null name still takes a line, so there are always four. load reads it back
 					// as an empty string.
-					ProRepProFile.writeBytes(szLineDelimiter);					
+					ProRepProFile.writeBytes(szWriteDelimiter);					
 				}
 			}
 			
@@ -278,4 +297,21 @@
 		aszFilenames[nNumber] = szFilename;
 		return szFilename;
 	}
+
+	/**
+	 * Liefert, ob die Kopfzeilen mit CR LF statt nur LF enden
+	 */
+	public boolean isCRLF()
+	{
+		return bCRLF;
+	}
+
+	/**
+	 * Legt fest, ob save und saveAs die Kopfzeilen mit CR LF statt nur LF beenden.
+	 * load setzt den Wert nach der ersten Zeile der Datei neu.
+	 */
+	public void setCRLF(boolean bCRLF)
+	{
+		this.bCRLF = bCRLF;
+	}
 }
